When a shot has an aim point but no start location, the aim marker, lines and distances stay where they were. When it has no end location, the old target distance stays on screen. The display should follow the aim point and show no outdated distance.

updateAimPoint resolves the aim point and the start location up front and returns if either is null. The aim point is a real precondition, because without it there is nothing to place. The start is not: aimMarker, the mask, aimSecondLine and secondDistance depend only on the aim and greenMarker.position. A missing start therefore blocks updates that never needed it. The end location has the opposite problem: targetDistance is written only inside a let on a non-null end, so a missing end leaves the previous text, which then looks like a measurement for the current aim.

I keep the early return for the aim point and let start and end be null. Without a start, aimFirstLine gets an empty list of points, so no segment from an earlier start remains. For the texts, I let format accept a null from and return an empty string, which gives firstDistance and targetDistance the same rule. Returning early but clearing everything would also remove stale values, but it would throw away the distance to the green, which is still known. Hiding the views would interfere with showAimPoint and hideAimPoint, which own visibility.

Take a shot with aim A, no start and green G. At present the method returns before touching anything, so the marker stays at its earlier position. With the change the marker moves to A, aimSecondLine becomes A to G, secondDistance is the formatted distance between them, and firstDistance is empty. Now take a shot with both start and aim but no end, while targetDistance reads "12". At present it still reads "12" afterwards; with the change it is empty.

A shot with all three locations gets the same points and texts as before. One visible difference is that any placeholder the layout puts in these two text views is replaced by an empty string when the location is missing, so the layout should be checked for one. Tests should pin down a missing start, a missing end after an earlier value, and the complete shot.

@@ -99,21 +99,28 @@
         aimDistanceLayout?.visibility = View.GONE
     }
 
-    /** Moves the aim marker, its lines and distances to the shot's aim point (nothing without one). */
+    /**
+     * Moves the aim marker, its lines and distances to the shot's aim point (nothing without one).
+     * What is measured from the shot's start or end is cleared while that location is missing.
+     */
     fun updateAimPoint() {
         val shot = shot ?: return
         val aim = MapGeoUtil.locationToLatLng(shot.aimPoint) ?: return
-        val start = MapGeoUtil.locationToLatLng(shot.startLocation) ?: return
+        val start = MapGeoUtil.locationToLatLng(shot.startLocation)
+        val end = MapGeoUtil.locationToLatLng(shot.endLocation)
         val green = greenMarker.position
         aimMarker.position = aim
         (aimMask as? ShotMaskView)?.updatePosition(googleMap, aimMarker)
-        aimFirstLine.points = listOf(start, aim)
+        aimFirstLine.points = if (start != null) listOf(start, aim) else emptyList()
         aimSecondLine.points = listOf(aim, green)
         firstDistance?.text = format(start, aim)
         secondDistance?.text = format(aim, green)
-        MapGeoUtil.locationToLatLng(shot.endLocation)?.let { end -> targetDistance?.text = format(end, aim) }
+        targetDistance?.text = format(end, aim)
     }
 
-    private fun format(from: LatLng, to: LatLng): String =
-        DigitalCaddyHelper.formatRoundedDistance(LatLngGeoUtils.distanceBetween(from, to))
+    /** The distance between the two points as text, empty when [from] is missing. */
+    private fun format(from: LatLng?, to: LatLng): String {
+        if (from == null) return ""
+        return DigitalCaddyHelper.formatRoundedDistance(LatLngGeoUtils.distanceBetween(from, to))
+    }
 }
